When the small game list opens without a network connection, the loading view switches to its error state and stays there. The list only loads if the user notices and taps retry. If connectivity comes back while the page is open, nothing happens. The page should reload by itself as soon as the network is available again. Tapping retry should keep working as it does now. A successful load, whether automatic or from a tap, must leave no leftover watcher behind. Nothing should keep listening once the fragment is destroyed.

The fragment's setup path, `setupGameView`, runs once from `onLazyLoad` and again from the loading view's retry listener. It first shows the loading state. It then asks `NetworkUtils.isNetworkAvailable(getActivity())`, and if that is false it sets `LoadingView.STATE_ERROR` and returns early. In that case nothing else is set up: no GameView inflation, no SDK listeners, no game-state receiver. From then on, the only way out of the error state is a tap on retry. A user who turns Wi-Fi back on or walks back into coverage keeps looking at an error screen even though loading would now succeed.

The missing piece is a reaction to connectivity changes while the error state is showing. The cleanest trigger is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. The fragment already relies on broadcast receivers, its game-state receiver for example, so this fits the file's existing style. A `ConnectivityManager.NetworkCallback` would be the more modern API, but it needs `getSystemService` plumbing, and its callbacks arrive on a binder thread, so I would have to hop back to the main thread before touching views. The broadcast receiver is delivered on the main thread, which matters because `setupGameView` inflates views and sets loading state. The broadcast is deprecated for manifest registration, but it still works for receivers registered at runtime, which is all I need here.

The retry path already proves that rerunning `setupGameView` with the stored root view is the correct reload. The method comment states that every step must be repeatable. So the receiver does not need its own loading logic. When it sees that the network is available, it calls `setupGameView(rootView)`, exactly as a tap does. That single path still performs the network check, so a flapping connection that drops again before setup simply lands back in the error state.

The lifecycle of this watcher has three parts. It is registered only inside the offline branch. It is unregistered at the start of the online path, just after the network check passes and before the GameView is inflated. It is also unregistered in `onDestroy`. I keep the receiver in a field that is null whenever it is not registered, and the register helper returns early if the field is already set. A retry tap while still offline reruns the offline branch, so without this guard a second receiver would be registered and the first would leak. The unregister helper is a no-op when the field is null. That matters because the online path runs on every successful load, including first loads that never went offline, and because `onDestroy` can run in either state.

One subtlety is that the connectivity broadcast is sticky. Registering delivers the last value right away, asynchronously on the main thread. If the device is still offline, `isNetworkAvailable` returns false and the receiver does nothing, which is exactly what I want. If connectivity returned in the gap between the check and the registration, the sticky delivery reloads the list immediately, which is also correct. The receiver also checks `isAdded()` and that `rootView` is non-null, because a late delivery to a detached fragment must not call `getActivity()`-based setup.

Unregistering from inside `onReceive` is allowed. That is what happens on the automatic path: `onReceive` calls `setupGameView`, which reaches the online branch and calls the unregister helper, which nulls the field. Any further connectivity broadcasts then go nowhere, so the list is not inflated twice and the SDK listeners are not re-registered for every network change.

In `onDestroy` I add the unregister call before `unregisterGameStateReceiver`. This way the activity-level receiver is released even when the page never got online. The existing clear and unregister calls keep their order. The fragment already uses `getActivity()` for the local broadcast manager in `onDestroy`, so using the activity for the platform receiver there follows the same assumption. The comment on the offline branch currently says the setup returns before any receiver is registered. That becomes false, so I reword it to say that a connectivity watcher is started and only the game-related setup is skipped.

Here is one example. The page is lazily loaded while offline. Today the result is the error state, and later network changes have no effect. With the change, the result is the same error state plus one registered connectivity receiver. Suppose a connectivity broadcast then arrives while `isNetworkAvailable(getActivity())` is true. `setupGameView` runs, the watcher is unregistered, the GameView is inflated, the six SDK listeners and the game-state receiver are registered, and later broadcasts do nothing. A second example is a page that loads online on the first try. It never registers the watcher, and the extra unregister call on the online path and in `onDestroy` returns immediately. Its behaviour is unchanged.

A test built on Robolectric should pin four things. First, an offline lazy load followed by a connectivity broadcast with the network reported available ends with the GameView set up and the error state gone. Second, a second broadcast does not run setup again. Third, tapping retry twice while offline leaves exactly one receiver registered. Fourth, destroying the fragment while offline unregisters it. The existing `onSelected` tests do not touch this path and should be unaffected.

The only new import is `android.net.ConnectivityManager`. Everything else the feature uses, including `BroadcastReceiver`, `IntentFilter`, `Logger` and `NetworkUtils`, is already imported and used in the file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
      */
     private BroadcastReceiver receiver;
     /**
+     * Watches connectivity while the offline error state is shown so the list reloads by itself
+     * once the network returns; null whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Kept from onCreateView so onLazyLoad can run setup against the inflated layout.
      */
     private View rootView;
@@ -99,12 +105,16 @@
         // The retry handler receives the root view, so a retry reruns the whole setup, network
         // check included.
         this.loadingView.setRetryClickListener(v -> onRetryClick(view, v));
-        // Offline, the view shows its error state with the retry button and returns before the
-        // GameView is inflated or any SDK listener or receiver is registered.
+        // Offline, the view shows its error state with the retry button, starts watching
+        // connectivity and returns before the GameView is inflated or any SDK listener or
+        // game-state receiver is registered.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             this.loadingView.setState(LoadingView.STATE_ERROR);
+            registerNetworkReceiver();
             return;
         }
+        // Online again, whether by retry tap or by the connectivity watcher: stop watching.
+        unregisterNetworkReceiver();
         GameView gameView = (GameView) view.findViewById(R.id.gameView);
         gameView.inflate(getActivity());
         // SDK listeners are registered only after the GameView has been inflated.
@@ -120,6 +130,34 @@
 
     private void onRetryClick(View contentView, View view) {
         setupGameView(contentView);
+    }
+
+    private void registerNetworkReceiver() {
+        // A retry tap while still offline reaches here again; keep a single registration.
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky connectivity broadcast also arrives right after registering; it is
+                // ignored while the device is still offline.
+                if (!isAdded() || rootView == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                Logger.logDebug(logTag, "network available again, reloading small game list");
+                setupGameView(rootView);
+            }
+        };
+        getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(this.networkReceiver);
+        this.networkReceiver = null;
     }
 
     private void registerGameStateReceiver() {
@@ -241,6 +279,7 @@
         CmGameSdk.clearGameEventListener();
         CmGameSdk.clearGameSelectListener();
         CmGameSdk.clearGameStartListener();
+        unregisterNetworkReceiver();
         unregisterGameStateReceiver();
     }
 
